Several writes in the local database helper replace data by deleting rows and inserting new ones, or store several linked rows, as a series of separate statements. If one of the later statements fails, the earlier ones stay committed. A company can vanish from the history, a search term can be lost, booked slots or a tiku's subjects can be wiped, and a question batch can be left without its exercise. Each of these writes should be kept whole or rolled back whole, so the stored data is never half-replaced. Results and signatures must stay as they are.

The helper keeps no state and writes straight through the DAOs of the session it is given. Several methods share a shape. They read or delete existing rows and then insert new ones, and each step commits on its own. insertOrReplaceHistoryCompanyInfo deletes the company's old history row and then inserts a fresh one. insertSearchHistory deletes the earlier entry with the same text and type and then inserts the new one. updateMeetInfo calls deleteAll and then inserts the single summary row. saveHasMeetHour deletes all server-booked slots and then calls insertOrReplaceInTx. insertSubjectData deletes a tiku's subjects and then calls insertInTx. createChapterSectionBatch inserts a batch, then its topic links, then the exercise over it.

The "InTx" DAO calls each wrap only their own statement in a transaction. Nothing covers the delete together with the insert that follows it. If the insert throws, for example on a constraint violation, a full disk or a bad bean in the list, the delete has already committed. The exception still reaches the caller, but the stored data has changed anyway, and in the worst direction: the old rows are gone and the new ones are not there.

The results show in the reads that depend on these tables. After a failed history write, queryHistoryCompanyInfoByCompanyId returns null for a company the user had entered, and the school id that insertOrReplaceHistoryCompanyInfo carries over is lost for good. After a failed updateMeetInfo, getMeetInfo finds an empty table and returns a fresh MeetNumInfo with both counts at 0. After a failed saveHasMeetHour, isServerMeeted returns false for every slot the student had booked, so the booking screen offers times that are already taken.

Take saveHasMeetHour with three booked rows stored and a new list of two beans, where the insert fails. Today the three rows are deleted and committed, the failed insertOrReplaceInTx rolls back only itself, and the table holds no booked slots. With one outer transaction, the failure rolls back the delete as well, and the three rows are still there.

createChapterSectionBatch is the other kind of gap. Suppose it gets the topic ids 5, 6 and 7 and the exercise insert fails. Today a batch row and three TikuUserBatchTopic rows remain committed, and no exercise points at them. ExaminationManager receives the exception instead of the two ids, so nothing will ever use or clean up that batch. Wrapped in one transaction, none of the three inserts survive.

saveOrRemoveTeacherHourBean is a smaller case of the same thing. It checks isContainInTeacherHourBeans and then either deletes or inserts, as two separate steps. Putting the check and the write in one transaction means the write acts on the same state that the check saw.

The tool for this is already on the object every method receives. The DaoSession is a greenDAO session, and its runInTx(Runnable) begins a transaction on the session's database, runs the body, marks it successful and ends it. If the body throws, the transaction is not marked successful, everything inside it rolls back, and the exception goes on to the caller unchanged. So callers see the same exceptions they see today. The difference is that the database no longer keeps half of the work.

The inner deleteInTx, insertInTx, insertOrReplaceInTx and updateInTx calls each begin their own transaction. On Android these nest inside the outer one. An inner success becomes final only when the outer transaction commits, and an inner failure makes the outer one roll back. So I can leave those calls as they are and only put the outer transaction around them.

I considered two other options. One is to fetch the old rows first, try the insert, and delete afterwards. That would keep the id order, which the file depends on: queryHistoryCompanyInfo and getSearchHistoryList rank rows by id, and the new row would still be the newest one. The delete also has to come first for search history, or the query would remove the row just inserted. The other option is to catch the failure and re-insert the deleted rows by hand. That is more code, it can fail in the same way, and it would fill in new ids. A real transaction keeps the statements in their current order and costs nothing on success.

The Runnable is an anonymous class rather than a lambda, to match the file's cautious generics style, such as new ArrayList<DownLoadVideo>(). The variables the body uses must therefore be final, so the affected parameters are marked final. Adding final to a parameter does not change the method's signature, so every call site compiles as before.

createChapterSectionBatch must hand back two ids from inside the body. I fill a final int[2] inside the Runnable and return it after runInTx. It holds the same batch id and exercise id, both narrowed to int, that callers get today. userId is still read from Setting before any write, and companyId is still read at the point where the exercise is built.

Each method keeps its order of statements and its results. The history row is still deleted before the insert, so the database still gives the new row the highest id. insertSearchHistory still deletes and then inserts. updateMeetInfo still leaves exactly one row. saveOrRemoveTeacherHourBean still sets the flag to 0 before insertOrReplace. The header comment gains a sentence saying that these writes run in one transaction, so it describes the new behaviour.

One edge case remains. greenDAO's in-memory entity cache and the keys it writes back onto beans are not part of the SQLite transaction. After a rolled-back insertOrReplace, the caller's TeacherHourBean probably still carries the key it was given, even though the row does not exist. That is no worse than today, where a failure leaves the bean just as uncertain. The database, which every query here reads, is now the consistent part.

A test should cover the failure paths, not only the success paths. It should store three booked slots, call saveHasMeetHour with a list that makes the insert throw, and check that the exception still reaches the caller and that the three rows are still there. It should do the same for insertSubjectData with a tiku's subjects, and for updateMeetInfo, checking that getMeetInfo still returns the old counts. For createChapterSectionBatch, a failing exercise insert should leave no TikuUserBatch row and no TikuUserBatchTopic rows. On success, the returned pair should still match the stored batch id and the exercise's exerciseId. The existing success cases need no change: insertOrReplaceHistoryCompanyInfo still makes the company the latest one with its school id kept, and a repeated search still moves the keyword to the top.

@@ -4,8 +4,9 @@
  * the DaoSession (or a raw SQLiteDatabase for the subject tables) from the caller and keep no
  * state. Query-builder lookups of one row use limit(1).unique(), returning the first match or
  * null. Several writes delete and insert again, to replace a set or to give a row the highest id,
- * and the "latest" reads depend on that id order. New exercise rows take the user and company ids
- * from the Setting singleton.
+ * and the "latest" reads depend on that id order. Each such write, and each write that stores
+ * linked rows together, runs in one transaction of the session, so it is kept whole or rolled back
+ * whole. New exercise rows take the user and company ids from the Setting singleton.
  */
 package com.norbedex.edu.util;
 
@@ -343,18 +344,25 @@
      * The company's row is written again with a new id, so it becomes the latest; its school id
      * is kept.
      */
-    public static void insertOrReplaceHistoryCompanyInfo(DaoSession daoSession, long companyId, String domain) {
-        HistoryCompanyInfoDao dao = daoSession.getHistoryCompanyInfoDao();
-        HistoryCompanyInfo old = queryHistoryCompanyInfoByCompanyId(daoSession, companyId);
-        // Without an older row the school id starts at 0.
-        long schoolId = 0;
-        if (old != null) {
-            schoolId = old.getSchoolId();
-            dao.delete(old);
-        }
-        // A null id lets the database assign one above the remaining rows, which makes this
-        // company the latest; the domain is always the new value.
-        dao.insert(new HistoryCompanyInfo(null, companyId, schoolId, domain));
+    public static void insertOrReplaceHistoryCompanyInfo(final DaoSession daoSession, final long companyId, final String domain) {
+        final HistoryCompanyInfoDao dao = daoSession.getHistoryCompanyInfoDao();
+        // The delete and the insert share one transaction: if the insert fails, the old row comes
+        // back and the company does not drop out of the history.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HistoryCompanyInfo old = queryHistoryCompanyInfoByCompanyId(daoSession, companyId);
+                // Without an older row the school id starts at 0.
+                long schoolId = 0;
+                if (old != null) {
+                    schoolId = old.getSchoolId();
+                    dao.delete(old);
+                }
+                // A null id lets the database assign one above the remaining rows, which makes this
+                // company the latest; the domain is always the new value.
+                dao.insert(new HistoryCompanyInfo(null, companyId, schoolId, domain));
+            }
+        });
     }
 
     public static void updateHistoryCompanyInfoSchoolId(DaoSession daoSession, long companyId, long schoolId) {
@@ -386,17 +394,23 @@
     /**
      * The keyword moves to the top: an older entry with the same text and type is removed first.
      */
-    public static void insertSearchHistory(DaoSession daoSession, int type, String keyword) {
-        SearchHistoryDao dao = daoSession.getSearchHistoryDao();
+    public static void insertSearchHistory(DaoSession daoSession, final int type, final String keyword) {
+        final SearchHistoryDao dao = daoSession.getSearchHistoryDao();
         // Deleting the same text and type first keeps one entry per keyword. Example: history "a",
-        // "b", then searching "a" again leaves "b" and a new "a", listed as "a", "b".
-        dao.deleteInTx(dao.queryBuilder()
-                .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Name.eq(keyword))
-                .list());
-        SearchHistory searchHistory = new SearchHistory();
-        searchHistory.setName(keyword);
-        searchHistory.setType(type);
-        dao.insert(searchHistory);
+        // "b", then searching "a" again leaves "b" and a new "a", listed as "a", "b". Both steps
+        // run in one transaction, so a failed insert does not lose the older entry.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Name.eq(keyword))
+                        .list());
+                SearchHistory searchHistory = new SearchHistory();
+                searchHistory.setName(keyword);
+                searchHistory.setType(type);
+                dao.insert(searchHistory);
+            }
+        });
     }
 
     /**
@@ -425,11 +439,16 @@
     /////////////////////////////////////// 约课 ///////////////////////////////////////
     // isHasMeetHour 0: a slot in the local booking cart; 1: a slot the server has already booked.
 
-    public static void updateMeetInfo(DaoSession daoSession, int totalClassHour, int lessonPlan) {
+    public static void updateMeetInfo(final DaoSession daoSession, final int totalClassHour, final int lessonPlan) {
         // All rows are removed before the insert, so the table holds one row and getMeetInfo reads
-        // it.
-        daoSession.getMeetNumInfoDao().deleteAll();
-        daoSession.getMeetNumInfoDao().insert(new MeetNumInfo(null, totalClassHour, lessonPlan));
+        // it; in one transaction, so a failed insert keeps the previous row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getMeetNumInfoDao().deleteAll();
+                daoSession.getMeetNumInfoDao().insert(new MeetNumInfo(null, totalClassHour, lessonPlan));
+            }
+        });
     }
 
     /**
@@ -485,16 +504,22 @@
     /**
      * 已在预约单中则移除，否则加入
      */
-    public static void saveOrRemoveTeacherHourBean(Context context, DaoSession daoSession, TeacherHourBean teacherHourBean) {
-        // Toggles the slot: tapping it once adds it to the cart, tapping again removes it.
-        if (isContainInTeacherHourBeans(daoSession, teacherHourBean)) {
-            removeTeacherHourBean(daoSession, teacherHourBean);
-        } else {
-            // The flag is set to cart before saving; insertOrReplace keys on the bean's primary
-            // key, so a bean with a null key becomes a new row.
-            teacherHourBean.setIsHasMeetHour(0);
-            daoSession.getTeacherHourBeanDao().insertOrReplace(teacherHourBean);
-        }
+    public static void saveOrRemoveTeacherHourBean(Context context, final DaoSession daoSession, final TeacherHourBean teacherHourBean) {
+        // Toggles the slot: tapping it once adds it to the cart, tapping again removes it. The
+        // check and the write share one transaction, so the write acts on the state checked.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (isContainInTeacherHourBeans(daoSession, teacherHourBean)) {
+                    removeTeacherHourBean(daoSession, teacherHourBean);
+                } else {
+                    // The flag is set to cart before saving; insertOrReplace keys on the bean's primary
+                    // key, so a bean with a null key becomes a new row.
+                    teacherHourBean.setIsHasMeetHour(0);
+                    daoSession.getTeacherHourBeanDao().insertOrReplace(teacherHourBean);
+                }
+            }
+        });
     }
 
     public static void removeTeacherHourBean(DaoSession daoSession, TeacherHourBean teacherHourBean) {
@@ -512,12 +537,18 @@
     /**
      * Replaces the stored server-booked slots with the given ones.
      */
-    public static void saveHasMeetHour(DaoSession daoSession, List<TeacherHourBean> teacherHourBeans) {
-        TeacherHourBeanDao dao = daoSession.getTeacherHourBeanDao();
+    public static void saveHasMeetHour(DaoSession daoSession, final List<TeacherHourBean> teacherHourBeans) {
+        final TeacherHourBeanDao dao = daoSession.getTeacherHourBeanDao();
         // Only server-booked rows are cleared, leaving the cart; the flag is not set here, so the
-        // given beans must already carry 1 to be found as booked.
-        dao.deleteInTx(dao.queryBuilder().where(TeacherHourBeanDao.Properties.IsHasMeetHour.eq(1)).list());
-        dao.insertOrReplaceInTx(teacherHourBeans);
+        // given beans must already carry 1 to be found as booked. If the insert fails, the clear
+        // is rolled back and the previous booked rows stay.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder().where(TeacherHourBeanDao.Properties.IsHasMeetHour.eq(1)).list());
+                dao.insertOrReplaceInTx(teacherHourBeans);
+            }
+        });
     }
 
     /////////////////////////////////////// 题库 ///////////////////////////////////////
@@ -525,12 +556,17 @@
     /**
      * Replaces the stored subjects of this tiku.
      */
-    public static void insertSubjectData(DaoSession daoSession, long tikuId, List<Subject> subjectList) {
-        SubjectDao dao = daoSession.getSubjectDao();
+    public static void insertSubjectData(DaoSession daoSession, final long tikuId, final List<Subject> subjectList) {
+        final SubjectDao dao = daoSession.getSubjectDao();
         // Old subjects of this tiku are deleted before the new list is inserted, so the table
-        // mirrors the given list.
-        dao.deleteInTx(dao.queryBuilder().where(SubjectDao.Properties.TikuId.eq(tikuId)).list());
-        dao.insertInTx(subjectList);
+        // mirrors the given list; a failed insert rolls the delete back and the old list stays.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder().where(SubjectDao.Properties.TikuId.eq(tikuId)).list());
+                dao.insertInTx(subjectList);
+            }
+        });
     }
 
     /**
@@ -603,40 +639,50 @@
      *
      * @return the batch id and the exercise id
      */
-    public static int[] createChapterSectionBatch(Context context, DaoSession daoSession, String batchName, int chapterId,
-                                                  int sectionId, int tikuId, int subjectId, List<Integer> topicIds,
-                                                  ExerciseTypeEnum exerciseTypeEnum, int topicMode) {
+    public static int[] createChapterSectionBatch(Context context, final DaoSession daoSession, final String batchName, final int chapterId,
+                                                  final int sectionId, final int tikuId, final int subjectId, final List<Integer> topicIds,
+                                                  final ExerciseTypeEnum exerciseTypeEnum, final int topicMode) {
         // User and company ids come from the Setting singleton and are narrowed to int for the
         // table columns.
-        int userId = (int) Setting.getInstance().getUserId();
-        // insert returns the new row id, which becomes the batch id for the topic links and the
-        // exercise's exerciseId.
-        long batchId = daoSession.getTikuUserBatchDao().insert(
-                new TikuUserBatch(null, batchName, chapterId, sectionId, tikuId, subjectId, userId));
-        List<TikuUserBatchTopic> batchTopics = new ArrayList<>();
-        // One link row per topic id in list order; duplicates in the list give duplicate links.
-        for (Integer topicId : topicIds) {
-            batchTopics.add(new TikuUserBatchTopic(null, (int) batchId, topicId));
-        }
-        daoSession.getTikuUserBatchTopicDao().insertInTx(batchTopics);
-
-        TikuUserExercise exercise = new TikuUserExercise();
-        exercise.setExerciseId((int) batchId);
-        exercise.setUserId(userId);
-        exercise.setExerciseType(exerciseTypeEnum.getName());
-        // Start time is the current time in milliseconds since the epoch.
-        exercise.setStartTime(System.currentTimeMillis());
-        exercise.setStatus(ExerciseStatusEnum.EXERCISE_STATUS_ING.getName());
-        // The total is the list size, duplicates included.
-        exercise.setTotalTopic(topicIds.size());
-        // The tiku id is stored as the exercise's category id.
-        exercise.setCategoryId(tikuId);
-        exercise.setSubjectId(subjectId);
-        exercise.setCompanyId((int) Setting.getInstance().getCompanyId());
-        exercise.setTopicMode(topicMode);
-        long exerciseId = daoSession.getTikuUserExerciseDao().insert(exercise);
-        // Both ids are narrowed to int for the caller.
-        return new int[]{(int) batchId, (int) exerciseId};
+        final int userId = (int) Setting.getInstance().getUserId();
+        final int[] ids = new int[2];
+        // The batch, its topic links and the exercise are stored in one transaction, so a failure
+        // part way leaves no batch without an exercise and no half-linked topic list.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insert returns the new row id, which becomes the batch id for the topic links and the
+                // exercise's exerciseId.
+                long batchId = daoSession.getTikuUserBatchDao().insert(
+                        new TikuUserBatch(null, batchName, chapterId, sectionId, tikuId, subjectId, userId));
+                List<TikuUserBatchTopic> batchTopics = new ArrayList<>();
+                // One link row per topic id in list order; duplicates in the list give duplicate links.
+                for (Integer topicId : topicIds) {
+                    batchTopics.add(new TikuUserBatchTopic(null, (int) batchId, topicId));
+                }
+                daoSession.getTikuUserBatchTopicDao().insertInTx(batchTopics);
+
+                TikuUserExercise exercise = new TikuUserExercise();
+                exercise.setExerciseId((int) batchId);
+                exercise.setUserId(userId);
+                exercise.setExerciseType(exerciseTypeEnum.getName());
+                // Start time is the current time in milliseconds since the epoch.
+                exercise.setStartTime(System.currentTimeMillis());
+                exercise.setStatus(ExerciseStatusEnum.EXERCISE_STATUS_ING.getName());
+                // The total is the list size, duplicates included.
+                exercise.setTotalTopic(topicIds.size());
+                // The tiku id is stored as the exercise's category id.
+                exercise.setCategoryId(tikuId);
+                exercise.setSubjectId(subjectId);
+                exercise.setCompanyId((int) Setting.getInstance().getCompanyId());
+                exercise.setTopicMode(topicMode);
+                long exerciseId = daoSession.getTikuUserExerciseDao().insert(exercise);
+                // Both ids are narrowed to int for the caller.
+                ids[0] = (int) batchId;
+                ids[1] = (int) exerciseId;
+            }
+        });
+        return ids;
     }
 
     /**
